The basic data tab reacts to every ADD_PROPERTY_SAVE event that carries a HubBean or HubTypeBean, whether or not the tab asked for a parent. Any screen that announces such a save can therefore pop up a "add storage type" or "add location" dialog here, and a second copy of the tab would open a second dialog. When the user does pick a parent but the tab is stopped at that moment, the choice is silently lost.

The tab should answer only the pick it started, only once, and should keep a choice made while it is stopped. It should then open the dialog once the tab is visible again.

Today the tab registers with EventBus in onStart and unregisters in onStop. Its onEvent filters on EventType.ADD_PROPERTY_SAVE and then branches on the payload. A HubBean opens DialogUtils.showAddHub with "仓库类别" and the hub id. A HubTypeBean opens it with "库位" and the type id. Nothing in that path checks whether this fragment ever showed a type menu. The only thing connecting the pick started by pick(...) to the event that finishes it is the class of the payload.

That is a loose contract. ADD_PROPERTY_SAVE is probably a general "something was saved" event and not reserved for the type menu. The class comment calls it EventBean 4 and only says that a picked warehouse or storage type arrives that way. If any other screen posts it with a HubBean, for example after saving a new warehouse, this tab opens the storage type dialog uninvited. The tab is also instantiated on its own in Nat10_1Activity. Two started instances would each receive the event, and each would open a dialog for the same parent.

The second gap is the one the header comment admits. Between onStop and the next onStart the subscriber is unregistered, so an event posted in that window is dropped. The user picked a warehouse, and nothing happens.

I want two pieces of state. The first records which kind of parent the open type menu offers: none, a warehouse or a storage type. pick already knows this from its arguments, so it gets an explicit mode next to the class and the empty message. It stores the mode just before DialogUtils.showTypeMenu runs. I store the mode only when the menu is actually shown. A detached fragment or an empty table returns early, and a pick that never showed a menu should not be waiting for an answer. The second piece is a parent that arrived while the tab was stopped. I add a plain started flag, set in onStart and cleared in onStop, because the support Fragment gives me isResumed but no public "is started" query.

onEvent keeps its type filter. It then asks whether the payload is the kind the pending pick wants: a HubBean for PICK_HUB, a HubTypeBean for PICK_HUB_TYPE, and nothing when no pick is pending. If the payload fits, the pick is cleared first so the same pick cannot open a second dialog. Then the tab either opens the dialog straight away or, when stopped, keeps the parent for onStart. The two instanceof branches that call showAddHub move into a small helper, so onEvent and onStart share them. Their titles, ids and order do not change.

To receive events while stopped, the subscription has to outlive onStop. I move register to onCreate and unregister to onDestroy. onCreate runs once per fragment instance, so the EventBus rule against double registration still holds, and onDestroy pairs with it. Because the subscriber keeps MAIN thread mode, deferring is a matter of not touching the UI while stopped and leaving the dialog for onStart.

I considered asking senders to use postSticky and keeping the onStart/onStop pairing. That would need changes in whoever posts the event, and sticky events replay to every subscriber, including instances that never started a pick. That is the exact problem I am removing. Tracking the pending pick locally fixes both issues without touching other classes.

I also considered deriving the mode from cls inside pick, for example cls == HubBean.class. Passing it explicitly is clearer at the two call sites in onViewClicked and keeps pick free of type tests. Since pick is private, changing its signature touches nobody else.

Now the edge cases. If the user opens the storage type menu and dismisses it without choosing, the pick stays pending, because DialogUtils does not tell me about a dismissal. To limit the damage, tapping "add warehouse" clears the pending pick. A warehouse saved from that dialog then cannot be mistaken for a chosen parent. A new pick also overwrites the old mode. If both menus somehow end up open, only the one opened last is answered: a HubBean arriving while PICK_HUB_TYPE is pending is ignored. I think that is the right bias. A missed dialog costs one tap, while an unexpected dialog is confusing.

A parent deferred while stopped lives only as long as the fragment instance, and onDestroy drops it. I do not put it into the saved state. The type menu is probably a plain dialog that does not survive recreation anyway, and the bean's id type is not something I want to assume for a Bundle. For the same reason I do not save the pending pick across recreation. A menu that no longer exists cannot be answered.

Here are two concrete cases. First: no pick has been started, the tab is started, and an ADD_PROPERTY_SAVE event arrives with a HubBean. The present code opens showAddHub with "仓库类别" and that hub's id. The new code sees pendingPick equal to PICK_NONE, isPendingParent returns false, and nothing opens. Second: the user taps the storage type entry, the warehouse table has rows, the menu shows, the tab is stopped, and then the choice arrives as a HubBean. The present code is unregistered at that point and the choice is lost. The new code clears the pick, stores the bean, and on the next onStart opens "仓库类别" for it exactly once. An empty warehouse table still toasts "请先添加仓库" and sets nothing pending.

The header comment and the class comment both describe the old subscription lifetime and the old "any parent" rule, so they need to say what the tab does now. The comment in onEvent about ignoring other objects also widens to cover parents that were not asked for.

A test should pin down several things. An ADD_PROPERTY_SAVE event with a HubBean and no pending pick opens no dialog. After a warehouse pick, exactly one dialog opens even if the event is posted twice. A HubTypeBean is ignored while a warehouse pick is pending. An event posted between onStop and onStart produces the dialog on onStart rather than being lost. Tapping add warehouse between a pick and its answer cancels the pick. The existing hub dialog helper in the tests still receives the same title and parent id strings. The warehouse entry still passes null as its parent, as before.

@@ -3,8 +3,10 @@
  * dialogs. Adding a warehouse opens the hub dialog directly. Adding a storage type or location
  * first loads every HubBean or HubTypeBean and lets the user pick a parent through showTypeMenu;
  * the flow continues when an ADD_PROPERTY_SAVE event carrying that parent arrives, which opens the
- * hub dialog with its id. The EventBus subscription lasts only from onStart to onStop, so an event
- * posted while the fragment is stopped is not handled.
+ * hub dialog with its id. Only a parent of the kind the last pick asked for is taken, once, so a
+ * HubBean or HubTypeBean saved elsewhere does not open a dialog here. The EventBus subscription
+ * lasts from onCreate to onDestroy; a parent picked while the fragment is stopped is kept and its
+ * dialog opens in the next onStart.
  */
 package com.mx.calmeria.view.ui;
 
@@ -36,9 +38,24 @@
 
 /**
  * Basic data tab: asset categories, warehouses with their storage types and locations, customers
- * and suppliers. A warehouse or storage type picked from showTypeMenu arrives as EventBean 4.
+ * and suppliers. A warehouse or storage type picked from showTypeMenu arrives as EventBean 4, and
+ * is only taken while a pick of that kind is pending.
  */
 public class Fragment3 extends BaseFragment {
+
+    /** No type menu is waiting for a choice. */
+    private static final int PICK_NONE = 0;
+    /** The type menu lists warehouses, to add a storage type under the chosen one. */
+    private static final int PICK_HUB = 1;
+    /** The type menu lists storage types, to add a location under the chosen one. */
+    private static final int PICK_HUB_TYPE = 2;
+
+    /** Which kind of parent the open type menu offers, or PICK_NONE. */
+    private int pendingPick = PICK_NONE;
+    /** A parent chosen while the fragment was stopped, handled in the next onStart. */
+    private Object deferredParent;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     protected int setLayoutResourceID() {
@@ -66,17 +83,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a choice made while it is stopped
+        // still arrives. EventBus throws if the same subscriber registers twice without
+        // unregistering, and onCreate runs once per instance.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Pairs with unregister in onStop. EventBus throws if the same subscriber registers twice
-        // without unregistering.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A parent chosen while stopped opens its dialog now that the fragment is visible again.
+        if (deferredParent != null) {
+            Object parent = deferredParent;
+            deferredParent = null;
+            showAddChild(parent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with register in onCreate. A parent still deferred at this point is dropped.
         EventBus.getDefault().unregister(this);
+        deferredParent = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,8 +127,40 @@
             return;
         }
         Object obj = event.getObj();
+        // Only the kind of parent the pending pick asked for is taken. Anything else, including a
+        // HubBean or HubTypeBean saved by another screen, is ignored.
+        if (!isPendingParent(obj)) {
+            return;
+        }
+        // One pick yields one dialog; a second event with the same parent is ignored.
+        pendingPick = PICK_NONE;
+        if (!started) {
+            deferredParent = obj;
+            return;
+        }
+        showAddChild(obj);
+    }
+
+    /**
+     * Whether obj is the kind of parent the pending pick offers.
+     */
+    private boolean isPendingParent(Object obj) {
+        switch (pendingPick) {
+            case PICK_HUB:
+                return obj instanceof HubBean;
+            case PICK_HUB_TYPE:
+                return obj instanceof HubTypeBean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the hub dialog for a child of the chosen parent.
+     */
+    private void showAddChild(Object obj) {
         // A HubBean parent leads to adding a storage type under its hub id, and a HubTypeBean
-        // parent to adding a location under its type id. Any other object is ignored.
+        // parent to adding a location under its type id.
         if (obj instanceof HubBean) {
             DialogUtils.showAddHub(getMContext(), "仓库类别", ((HubBean) obj).getHubId());
         } else if (obj instanceof HubTypeBean) {
@@ -111,13 +181,16 @@
             case R.id.fragment3_hub:
                 // No parent id is passed here, unlike the event path, which passes the picked
                 // parent's id.
+                // Starting a new warehouse drops any unanswered pick, so the new HubBean cannot be
+                // taken as a chosen parent if its save is announced.
+                pendingPick = PICK_NONE;
                 DialogUtils.showAddHub(getMContext(), "仓库新增", null);
                 break;
             case R.id.fragment3_hub_type:
-                pick(HubBean.class, "请先添加仓库");
+                pick(HubBean.class, PICK_HUB, "请先添加仓库");
                 break;
             case R.id.fragment3_location:
-                pick(HubTypeBean.class, "请先添加仓库类别");
+                pick(HubTypeBean.class, PICK_HUB_TYPE, "请先添加仓库类别");
                 break;
             case R.id.fragment3_customer:
                 bundle.putBoolean("customer", true);
@@ -132,8 +205,9 @@
 
     /**
      * Loads every row of cls and offers them in the type menu, or shows empty when there is none.
-     */
-    private void pick(Class<?> cls, String empty) {
+     * While the menu is open, mode records which kind of parent a choice from it must be.
+     */
+    private void pick(Class<?> cls, int mode, String empty) {
         LitePal.findAllAsync(cls).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
@@ -148,6 +222,8 @@
                     ToastUtils.T(empty);
                     return;
                 }
+                // A later pick replaces this one, so only the menu opened last is answered.
+                pendingPick = mode;
                 DialogUtils.showTypeMenu(getMContext(), list);
             }
         });
